Cold storage is one of the main ways to keep food, yet its effect is checked in only one spot: a single beef at a quarter rate, read at one moment. Nothing shows that a different rate stretches the life by the matching factor. Nothing shows that the stages stretch with it, that a chilled stack rots only once its slowed clock runs out, or that a rate read from real ice nearby ages food as predicted. I want exact coverage of those cases, with a simple way to build a chilled stack in any test.

The spoilage tests build a chilled stack by hand in one place. The beef gets FOOD_START 0L and a FOOD_COLD of new Spoilage.Cold(0, 0.25f). Then it checks that one day later the progress is 1/12 and the ticks left are 11 days. That is the only direct check of the cold rate. It covers a single rate at a single moment, so a rate that scaled the elapsed time wrongly at other values would go unseen. Any new test that wants a chilled stack has to repeat those three lines.

I want to cover the whole of what cold means for the food clock. A stack kept at rate r should gain progress r times as fast. Its remaining life should stretch by 1/r. Its stage boundaries should arrive later by the same factor. When update settles it, the result should be a plain stack with the same progress at full rate. Overdue chilled food should still rot. The coldness the world reports next to ice should feed into this the same way as a hand-chosen rate.

For setting these up, a small helper next to aged fits better than another parameter on aged. Aged stamps its start relative to LEVEL.getGameTime(). Aged stacks also have to be read at "now", and "now" moves as the game ticks. The existing cold check avoids that: it starts at tick 0 and passes explicit times to Spoilage.progress and Spoilage.ticksLeft. That keeps the numbers exact. So the helper, chilled, builds a stack with FOOD_START 0L and Cold(0, rate), the same shape the existing check uses. The first field of Cold is probably the tick the cold began. Passing the literal 0 exactly as the file already does avoids assuming its type. The existing beef setup then becomes one call, chilled(Items.BEEF, 0.25f), and its assertions stay exactly as they are.

The new test opens with a baseline so the slowdown has something to be measured against. Plain beef started at tick 0 has a three-day life. After one day its progress is 1/3 and two days remain. Updating it at four days must give rotten flesh, since 4/3 is well past 1.

Next come two rates, 0.5 and 0.25. I chose powers of two on purpose. The existing check already asserts an exact tick count for 0.25, and halving or quartering introduces no extra rounding. At half rate a day gives progress 1/6. The remaining 5/6 of three days takes 2.5 days of full-rate aging, so it takes 5 days at half rate. The quarter-rate row repeats the existing 1/12 and 11 days, this time alongside its neighbour, so both rows must come from the same rule. Each row also checks that progress at tick 0 is 0. That pins the start of the slowed clock and shows no offset is added.

Stages come next, using the bounds the existing test already fixes: 0.5 to under 0.8 is stage 1, 0.8 to under 1 is stage 2, and 1 or more is stage 3. At half rate, four days give 2/3, which is stage 1. Five days give 5/6, about 0.833, which is stage 2. Seven days give 7/6, which is stage 3. I avoided three days, which gives exactly 0.5, because it sits on a boundary and float error would make that assertion depend on the implementation rather than on cold. Without cold, the same beef would already be rotten at four days. That contrast is the point of the test.

Settling is the part most likely to go wrong when a rate changes. The existing check settles at one day and a quarter rate and expects a start of 18000, which is DAY minus DAY/4. For half rate at five days, the effective age is 2.5 days. The settled stack should therefore keep its item, lose FOOD_COLD, and start at 5d/2, which is 60000. I also compare the progress before and after settling at the same tick, within 1e-6. That states the invariant directly instead of only through the derived start time. I read the progress before calling update in case update changes the stack it is given. Finally, a fresh half-rate beef updated at seven days must become rotten flesh. So cold delays rotting without preventing it.

The last case ties the helper to the world. The existing coldness checks say that ice beside a position gives 0.25, and blue ice on the other side brings it to 0.15. In the new test I place both around the fresh patch position and feed Spoilage.coldness(LEVEL, at) into chilled. I then expect a day to age the beef by 0.15 of a day over a three-day life, which is 0.05. I compare that with a tolerance because 0.15 is not exact in binary. This case needs freshPatch, so the test calls it first, as the other world-touching tests do.

I am leaving the in-game chest check alone. It already asserts that the bread carries rate 0.15 after closing. Making it also wait out a lifetime would mean ticking for days of game time, and the explicit-time checks cover the arithmetic exactly. The eating tests are also out of scope. Whether afterEating honours cold is a separate question, and the progress it would see depends on the moving game clock.

The class header describes aged as the way to set up any stage. I add one sentence there about chilled so the header still says how these stacks are built. Nothing else in the file changes meaning. The only existing code touched is the three-line setup in spoilageStagesLifetimesAndCold, and its assertions keep their values, so no check is dropped or loosened.

To summarise the inputs: chilled beef at rate 0.5 read at one day gives progress 1/6 and 5 days left. Today nothing asserts either value, and only the 0.25 case with 1/12 and 11 days is pinned. The same stack settled at five days keeps its progress of about 0.833 and starts at 60000. Read at seven days it rots, where plain beef has already rotted by four.

@@ -5,7 +5,8 @@
  * in the sun. aged makes stacks whose start time lies a chosen fraction of their lifetime in the
  * past, so any stage can be set up without waiting. Some tests tick the whole game; others call
  * Spoilage, FoodEvents and DryingRackBlockEntity directly with fixed times and dice rolls, so the
- * results are exact.
+ * results are exact. chilled makes stacks started at tick 0 that have been cold at a chosen rate
+ * ever since, so the effect of cold can be read off exactly at any later time.
  */
 package com.elroren.realisticsurvival;
 
@@ -40,6 +41,17 @@
         ItemStack s = new ItemStack(item);
         if (preserved > 0) s.set(ModRegistry.PRESERVED.get(), preserved);
         s.set(ModRegistry.FOOD_START.get(), LEVEL.getGameTime() - (long) (progress * Spoilage.lifetime(s)));
+        return s;
+    }
+
+    /**
+     * Starts aging at tick 0 and stays cold at the given rate from then on, so Spoilage.progress
+     * counts only rate times the ticks passed; read it with explicit times, not the game clock.
+     */
+    static ItemStack chilled(Item item, float rate) {
+        ItemStack s = new ItemStack(item);
+        s.set(ModRegistry.FOOD_START.get(), 0L);
+        s.set(ModRegistry.FOOD_COLD.get(), new Spoilage.Cold(0, rate));
         return s;
     }
 
@@ -190,9 +202,7 @@
         assertFalse(Spoilage.spoils(new ItemStack(Items.ROTTEN_FLESH)));
         assertFalse(Spoilage.spoils(new ItemStack(Items.STICK)));
 
-        ItemStack beef = new ItemStack(Items.BEEF);
-        beef.set(ModRegistry.FOOD_START.get(), 0L);
-        beef.set(ModRegistry.FOOD_COLD.get(), new Spoilage.Cold(0, 0.25f));
+        ItemStack beef = chilled(Items.BEEF, 0.25f);
         // What is left is 2.75 days of life, which takes 11 days at a quarter rate.
         assertEquals(1 / 12f, Spoilage.progress(beef, d), 1e-6); // a day at a quarter of three
         assertEquals(11 * d, Spoilage.ticksLeft(beef, d));
@@ -212,6 +222,56 @@
         assertEquals(0.25f, Spoilage.coldness(LEVEL, at));
         LEVEL.setBlockAndUpdate(at.offset(-1, 0, 0), Blocks.BLUE_ICE.defaultBlockState());
         assertEquals(0.15f, Spoilage.coldness(LEVEL, at));
+    }
+
+    @Test
+    void coldStretchesLifeAndStagesByItsRate() {
+        BlockPos at = freshPatch();
+        long d = Spoilage.DAY;
+        Spoilage.Stage[] st = Spoilage.Stage.values();
+        // Without cold, beef started at tick 0 is a third through its 3-day life after a day, has
+        // two days left, and is rotten after four.
+        ItemStack plain = new ItemStack(Items.BEEF);
+        plain.set(ModRegistry.FOOD_START.get(), 0L);
+        assertEquals(1 / 3f, Spoilage.progress(plain, d), 1e-6);
+        assertEquals(2 * d, Spoilage.ticksLeft(plain, d));
+        assertTrue(Spoilage.update(plain, 4 * d).is(Items.ROTTEN_FLESH));
+
+        // Half and quarter rates slow the same day to a sixth and a twelfth of the life, and what
+        // is left takes two and four times as long: 5 and 11 days.
+        float[] rates = {0.5f, 0.25f};
+        float[] afterDay = {1 / 6f, 1 / 12f};
+        long[] left = {5 * d, 11 * d};
+        for (int i = 0; i < rates.length; i++) {
+            ItemStack beef = chilled(Items.BEEF, rates[i]);
+            assertEquals(0f, Spoilage.progress(beef, 0), 1e-6);
+            assertEquals(afterDay[i], Spoilage.progress(beef, d), 1e-6);
+            assertEquals(left[i], Spoilage.ticksLeft(beef, d));
+        }
+
+        // At half rate the stages stretch too: stage 1 after four days (2/3), stage 2 after five
+        // (5/6) and rotten only after seven (7/6).
+        ItemStack half = chilled(Items.BEEF, 0.5f);
+        assertEquals(st[1], Spoilage.stage(Spoilage.progress(half, 4 * d)));
+        assertEquals(st[2], Spoilage.stage(Spoilage.progress(half, 5 * d)));
+        assertEquals(st[3], Spoilage.stage(Spoilage.progress(half, 7 * d)));
+
+        // Settling at five days keeps the beef, drops the cold and starts it 2.5 days back, so the
+        // progress is the same at full rate; at seven days the chilled beef rots all the same.
+        float before = Spoilage.progress(half, 5 * d);
+        ItemStack settled = Spoilage.update(half, 5 * d);
+        assertTrue(settled.is(Items.BEEF));
+        assertFalse(settled.has(ModRegistry.FOOD_COLD.get()));
+        assertEquals(5 * d / 2, settled.get(ModRegistry.FOOD_START.get()));
+        assertEquals(before, Spoilage.progress(settled, 5 * d), 1e-6);
+        assertTrue(Spoilage.update(chilled(Items.BEEF, 0.5f), 7 * d).is(Items.ROTTEN_FLESH));
+
+        // A rate read from the world works the same way: between ice and blue ice coldness is
+        // 0.15, so a day there ages beef by only 0.05 of its life.
+        LEVEL.setBlockAndUpdate(at.offset(1, 0, 0), Blocks.ICE.defaultBlockState());
+        LEVEL.setBlockAndUpdate(at.offset(-1, 0, 0), Blocks.BLUE_ICE.defaultBlockState());
+        ItemStack iced = chilled(Items.BEEF, Spoilage.coldness(LEVEL, at));
+        assertEquals(0.05f, Spoilage.progress(iced, d), 1e-6);
     }
 
     /**
